When the first page of records fails to load and nothing is on screen yet, the list just stays blank. A toast flashes the error, but pull-to-refresh only works once the list has rows, so the user has no way to try again short of leaving the screen. I want a failed first load to leave something visible that explains what went wrong and lets the user retry with a tap. Once rows are showing, a failure should behave as it does now. An empty result should still show the usual empty message and its link.

Today loadData handles three outcomes. A non-empty list builds a fresh RecordAdapter, hides llEmpty and installs the adapter. A null or empty list sets isEnd, clears the RecyclerView's adapter, shows llEmpty and makes tvEmpty open the win index. A failure only calls showToast(response.toString()) and leaves the screen as it was. In every case the progress and the pull indicator are then reset. That last branch is fine when rows are already showing, because the old rows stay and the user can pull again. It is a dead end when nothing has loaded yet.

The dead end comes from checkCanDoRefresh. It returns true only when adapter is non-null, has at least one item and the first row sits flush with the top. After a failed first load the adapter field is still null, so a pull is refused. The scroll listener cannot help either, because it only pages forward. The only other call to loadData is in onCreateView, and it runs only when a view is created while no adapter exists. So the user is stuck on an empty screen.

The fix is to reuse the empty view as a retry surface. When a load fails and the RecyclerView has no adapter set, I show llEmpty, put the error text into tvEmpty, and make a tap start the first page again. I check recyclerView.getAdapter() rather than the adapter field because it tells me what is actually on screen. After an empty response the field may still hold an older adapter, but the RecyclerView's adapter was set to null, so nothing is shown. When rows are visible, the failure keeps its current behaviour: a toast, and the rows stay.

I considered relaxing checkCanDoRefresh so a pull works on an empty list. That would still give the user no hint that a pull is possible, and the pull handler's flush-top test is written around real rows. A tap target that already shows the error is more direct. It also needs no new layout, since llEmpty and tvEmpty are already bound.

There are no new string resources to lean on, so the retry state shows the error text itself, the same string the toast uses. That means tvEmpty's own text gets overwritten, and the next empty response must put it back. I keep the original text in a new emptyHint field, captured in initViews. Because rootView is reused across view recreation, tvEmpty may already hold an error message when initViews runs again. So I capture the hint only while the field is still null. The empty-list branch then calls tvEmpty.setText(emptyHint) before wiring the win-index click, and a later empty response after a failure looks exactly as it does today.

The retry should do what a pull-to-refresh does: reset offsets, clear isEnd and call loadData. Rather than copy those three lines into a lambda, I move them out of onRefreshBegin into a small reload method that both paths call. onRefreshBegin keeps its isLoading check, which closes the indicator and returns early. The comment about clearing isEnd and sending no wp moves to reload, where it still holds.

Edge cases. If the user taps retry while a request is already running, loadData's own isLoading guard ignores it, so requests cannot stack. A retry that fails again simply sets the error text and the listener again. A retry that succeeds takes the success branch, which already sets llEmpty to GONE. The existing refreshComplete call at the end of onResponse also runs after a tapped retry when no pull indicator is open. That is probably a no-op in the pull-to-refresh library and matches what happens today on the first load from onCreateView. loadMore's failure path is unchanged. It only runs once an adapter exists, so rows are on screen and the toast is enough.

Take two examples. First load of type 2 fails with the message "network error". Today the user gets that toast over a blank list, and a pull does nothing. Afterwards the toast still appears, llEmpty becomes visible with "network error" in tvEmpty, and a tap calls reload, which sends type=2 again without a wp. Second example: rows are showing and a pull-to-refresh fails. recyclerView.getAdapter() is non-null, so only the toast appears and the rows stay, both now and afterwards.

A third path is worth stating. A failed first load, then a retry that returns an empty list. The empty branch restores emptyHint into tvEmpty, shows llEmpty and replaces the retry listener with the one that opens the win index. The user sees the ordinary empty message, not the stale error.

A test should pin down four things. A failure with no adapter on the RecyclerView shows llEmpty with the error text, and clicking tvEmpty issues a new request carrying type and no wp. A failure with rows showing leaves llEmpty's visibility untouched. An empty response after a failure restores the original tvEmpty text. Clicking retry while isLoading is set sends no second request. Callers see no change: getInstance keeps its signature and arguments, and RecordActivity builds the fragment as before.

@@ -72,6 +72,12 @@
      * listener from calling loadMore until a pull-to-refresh clears it.
      */
     private boolean isEnd;
+
+    /**
+     * The empty view's own text, kept from the first binding. A failed first load replaces it with
+     * the error text, and the next empty response puts it back.
+     */
+    private CharSequence emptyHint;
 
     private int offsets = 0;
 
@@ -128,6 +134,11 @@
 
     private void initViews() {
         slm = new LinearLayoutManager(getActivity());
+        // The root view is reused, so tvEmpty may already show an error text here. The hint is
+        // captured only once, from the freshly inflated layout.
+        if (emptyHint == null) {
+            emptyHint = tvEmpty.getText();
+        }
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -148,11 +159,7 @@
                     frame.refreshComplete();
                     return;
                 }
-                offsets = 0;
-                // Clearing isEnd re-enables paging. loadData sends no wp, so the list is rebuilt
-                // from a fresh response.
-                isEnd = false;
-                loadData();
+                reload();
             }
         });
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -173,6 +180,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Clearing isEnd re-enables paging, and loadData sends no wp,
+     * so the list is rebuilt from a fresh response. Used by pull-to-refresh and by the retry tap on
+     * the empty view.
+     */
+    private void reload() {
+        offsets = 0;
+        isEnd = false;
+        loadData();
     }
 
     private void loadData() {
@@ -195,12 +213,13 @@
                     }
                     if (isSuccess) {
                         WinRecordResp resp = (WinRecordResp) response;
-                        // A null or empty list shows the empty view, and tapping its text opens
-                        // the win index. Earlier rows are removed and paging stops.
+                        // A null or empty list shows the empty view with its own text, and tapping
+                        // it opens the win index. Earlier rows are removed and paging stops.
                         if (resp.getList() == null || resp.getList().size() <= 0) {
                             isEnd = true;
                             recyclerView.setAdapter(null);
                             llEmpty.setVisibility(View.VISIBLE);
+                            tvEmpty.setText(emptyHint);
                             tvEmpty.setOnClickListener(view -> {
                                 UIHelper.openWinIndex(context);
                             });
@@ -219,9 +238,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On failure the response's text is shown and the current rows stay as
-                        // they were.
+                        // On failure the response's text is shown and any current rows stay as
+                        // they were. With no rows on screen the empty view shows the same text,
+                        // and tapping it tries the first page again.
                         showToast(response.toString());
+                        if (recyclerView.getAdapter() == null) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                            tvEmpty.setText(response.toString());
+                            tvEmpty.setOnClickListener(view -> reload());
+                        }
                     }
                     // The flag is cleared and the pull indicator closed on success and failure
                     // alike, so a failed load does not block later refreshes.
